The printed professional card register lists an agent's cards in the order they arrive. To find the card the agent still holds, the reader must check the return and loss dates of every row. The print should group the cards by situation: those in service first, then lost or stolen, then returned, each group under a heading giving its number of cards. A card both lost and returned counts as returned. Groups without cards stay out, and order within a group is kept. NB_LIGNE must still count cards only, existing templates must keep working, and an empty register must print as today.

The register table is filled by a single loop that walks `registre` by index and adds one row per entry to the `REGISTRE` table. Each row carries the card number, three formatted dates, the matricule and the holder's name. Nothing in that loop looks at what the dates mean together. A card that was handed back, a card that was stolen and the card in the agent's pocket all come out the same way, in whatever order the list has.

The information is there, but the reader has to work it out. A card is in service when both the return date and the loss date are absent, so finding it means checking two columns on every line for a blank. With two cards that is easy. With a longer history of renewals and losses it is tedious, and it is easy to misread a row. The question this paper probably has to answer first is which card is valid now.

I therefore want the table to say it directly: three sections, in service, lost or stolen, and returned, each opened by a heading with its count. In service comes first because it is the live case. Lost or stolen comes next because such a card may still be in circulation. Returned cards are closed history and go last.

One alternative is an extra column holding the situation of each card. That means another entry in `COLUMN_NAMES`, and the template would need a matching column before anyone saw a benefit. I also don't know how `addRow` treats a column the template lacks, so that would have to be checked first. New summary tags raise the same question. Heading rows use the six existing columns, so the templates in use need no change.

The heading goes in the first column, `NUM_CARTE`, with the other five values left null. That is safe as far as the table is concerned, because the branch for an empty register already passes a row whose values are all null. The title text is short and in unaccented capitals, so it stands apart from a card number and does not depend on source encoding. A narrow first column may wrap the longest title, which is worth a look on a real print.

Another option is to sort `registre` in place with a comparator. I prefer not to, because the list belongs to whoever builds the provider. The print action passes its own `registre` along with the context and the agent, and it may well use that list elsewhere. Spreading the entries over three fresh lists leaves it alone, and because entries are appended as they are met, each section keeps the incoming order. The constructor signature doesn't move either, so that call compiles and works as before.

The situation depends only on whether dates are present. A return date puts the card among the returned ones. Failing that, a loss date puts it among the lost or stolen ones. Otherwise it is in service. The case that needs a decision is a card with both dates. I read it as a card declared lost, found and then handed back, so it is no longer missing and the return wins. I compare nothing with today's date, so a return date entered in advance already counts as returned.

Take three entries in this order: card 101 with a return date, card 102 with a loss date only, and card 103 with neither. The present lines set `NB_LIGNE` to 3 and add three rows: 101, 102, 103. The new lines leave `NB_LIGNE` at 3 and add six rows: `EN SERVICE (1)`, 103, `PERDUES OU VOLEES (1)`, 102, `RESTITUEES (1)`, 101. The cell contents of each card row are the same as before; only their position changes and the headings appear.

Take a second register with card 201, which has both a loss and a return date, followed by card 202 with neither. At present it prints 201 and then 202. With sections it prints `EN SERVICE (1)`, 202, `RESTITUEES (1)`, 201. There is no lost or stolen heading, because a section without cards adds nothing at all. A heading reading zero would only lengthen the page.

`NB_LIGNE` deserves care, because the table now has more rows than cards. It is filled from `registre.size()` before the table is touched, and I leave it that way, so it goes on giving the number of cards. The empty register also keeps its own branch: `NB_LIGNE` is 0 and one blank row is added, with no heading, so the table still has a line to show.

Building a card row moves out of `fillDocument` into the method that writes a section, so headings and card rows are produced side by side. The note above `COLUMN_NAMES` tells the next person where the matching indices live, and it has to point to the new place. The description at the top of the file also says one row per register entry, which stops being true. Both comments need to follow the code, since the link between column order and array index is only kept by hand.

The code around this uses raw collections and index loops, and I stay with that style. The three section numbers are constants that index the title array, so the order of the titles is also the printing order, and a comment says so. The cast to `AgentRegistreCartePro` stays, so a wrong entry type still fails. It now fails while the entries are being sorted, before any row reaches the table, where today the rows ahead of the bad entry are already added.

A test should use a `Document` double that records the `addRow` calls, and check the exact sequence of first-column values for the 101, 102, 103 register. It should also cover the card with both dates, two cards in the same section keeping their relative order, and a register with a single situation giving a single heading. Two further checks matter: `NB_LIGNE` equals the list size and not the row count, and an empty list gives one row of nulls. Last, the list handed to the constructor should hold the same entries in the same order after printing.

@@ -1,7 +1,8 @@
 /*
  * Fills the professional card print template for one agent. fillDocument replaces the agent tags
- * with the agent's fields, sets NB_LIGNE to the entry count, then adds one REGISTRE table row per
- * register entry. getDocumentTemplateKey returns the key CartePro to the base
+ * with the agent's fields, sets NB_LIGNE to the entry count, then fills the REGISTRE table by
+ * section: cards in service, lost or stolen, returned. Each section that has cards gets a heading
+ * row followed by one row per card. getDocumentTemplateKey returns the key CartePro to the base
  * AbstractDocumentProvider. The agent and the list are set by the constructor and only read
  * afterwards.
  */
@@ -18,6 +19,7 @@
 import com.telroren.logipol.model.AgentRegistreCartePro;
 import com.telroren.logipol.model.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,28 @@
 
 	/**
 	 * Order matters: entry i of each row's values array fills column COLUMN_NAMES[i], so adding or
-	 * moving a column means changing the values indices in fillDocument too.
+	 * moving a column means changing the values indices in addRubrique too.
 	 */
 	private static final String[] COLUMN_NAMES = { "NUM_CARTE",
 		"DATE_DELIVRANCE", "DATE_RESTITUTION",
 		"DATE_PERTE", "MATRICULE", "NOM_PRENOM"};
+
+	// Section numbers: each one is the index of its title in TITRES_RUBRIQUES.
+	private static final int EN_SERVICE = 0;
+	private static final int PERDUE = 1;
+	private static final int RESTITUEE = 2;
+
+	/** Section titles, in the order the sections are printed. */
+	private static final String[] TITRES_RUBRIQUES = { "EN SERVICE",
+		"PERDUES OU VOLEES", "RESTITUEES"};
 
 	private List registre;
 	private Agent agent;
 
 	/**
 	 * Neither argument is checked here; fillDocument dereferences both, so a null agent or list
-	 * ends in a NullPointerException there.
+	 * ends in a NullPointerException there. The list itself is never reordered: the sections are
+	 * built in separate lists.
 	 */
 	public CarteProfessionnelleDocumentProvider(IContext context,Agent agent,
 			List registre) {
@@ -93,12 +105,58 @@
 		// Renseigne le nombre de ligne
 		document.replaceTag("NB_LIGNE", registre.size());
 
-		// Remplit le tableau des cartes professionnelles
+		// Remplit le tableau des cartes professionnelles, une rubrique par situation
 		if (registre.size()!= 0) {
-		// Each entry must be an AgentRegistreCartePro or the cast fails; for example, three
-		// entries give NB_LIGNE 3 and three rows in list order.
-		for (int i = 0; i < registre.size(); i++) {
-			AgentRegistreCartePro regcartepro = (AgentRegistreCartePro) registre.get(i);
+			List[] rubriques = new List[TITRES_RUBRIQUES.length];
+			for (int i = 0; i < rubriques.length; i++) {
+				rubriques[i] = new ArrayList();
+			}
+			// Each entry must be an AgentRegistreCartePro or the cast fails. List order is kept
+			// inside a section; NB_LIGNE counts the cards, not the heading rows.
+			for (int i = 0; i < registre.size(); i++) {
+				AgentRegistreCartePro regcartepro = (AgentRegistreCartePro) registre.get(i);
+				rubriques[getRubrique(regcartepro)].add(regcartepro);
+			}
+			for (int i = 0; i < rubriques.length; i++) {
+				addRubrique(document, TITRES_RUBRIQUES[i], rubriques[i], dateFormat);
+			}
+		}else{
+			// Empty list: one row with all six values null is still added, while NB_LIGNE shows 0.
+			String[] values = new String[COLUMN_NAMES.length];
+			document.addRow(TABLE_NAME, COLUMN_NAMES, values);
+		}
+	}
+
+	/**
+	 * Returns the section number of a card. The return date wins over the loss date: a card
+	 * declared lost and then handed back is no longer missing.
+	 */
+	private int getRubrique(AgentRegistreCartePro regcartepro) {
+		if (regcartepro.getDateRestitution() != null) {
+			return RESTITUEE;
+		}
+		if (regcartepro.getDatePerteVol() != null) {
+			return PERDUE;
+		}
+		return EN_SERVICE;
+	}
+
+	/**
+	 * Adds a heading row (title and number of cards in the first column, the rest null), then one
+	 * row per card. A section without cards adds nothing.
+	 */
+	private void addRubrique(Document document, String titre, List cartes,
+			IDateFormat dateFormat) throws ImpressionException {
+
+		if (cartes.size() == 0) {
+			return;
+		}
+		String[] entete = new String[COLUMN_NAMES.length];
+		entete[0] = titre + " (" + cartes.size() + ")";
+		document.addRow(TABLE_NAME, COLUMN_NAMES, entete);
+
+		for (int i = 0; i < cartes.size(); i++) {
+			AgentRegistreCartePro regcartepro = (AgentRegistreCartePro) cartes.get(i);
 			String[] values = new String[COLUMN_NAMES.length];
 			values[0] = regcartepro.getNumeroCarte();
 			values[1] = dateFormat.formatDate(regcartepro.getDateDelivrance());
@@ -109,10 +167,6 @@
 			values[5] = regcartepro.getNomTitulaire() + " " + regcartepro.getPrenomTitulaire();
 
 			document.addRow(TABLE_NAME, COLUMN_NAMES, values);
-		}}else{
-			// Empty list: one row with all six values null is still added, while NB_LIGNE shows 0.
-			String[] values = new String[COLUMN_NAMES.length];
-			document.addRow(TABLE_NAME, COLUMN_NAMES, values);
 		}
 	}
 
